When a text that was not in the list at construction is added, the list moves it to the very top. A known field that is put back also cannot pass such an entry, so it lands after it. Texts from outside the first order should stay at the end, in the order they were added.

The model remembers the construction order in mSaveList, and sort() uses the position of each text there as its key. mSaveList.indexOf returns -1 for any text that was not present at construction, and sort() uses that -1 as the key. The insertion loop moves the last entry back while indexJ is less than the key of its predecessor. Every saved key is 0 or more, so an unknown text passes every known entry and bubbles to index 0 unless another unknown text stops it. The reverse also goes wrong: a known entry compared against an unknown predecessor tests something like 2 < -1, which fails, so it stops behind the unknown entry instead of returning to its first position.

Take saved order [A,B,C], the list [A,B], and addElement("X"). Today X gets key -1 and moves past B (1) and A (0), giving [X,A,B], with the add event fired at index 0. Take the list [A,X] and C being returned. C's key is 2, X's is -1, the loop does not run, and the result is [A,X,C].

I want unknown texts to rank after every saved text. The simplest key for that is mSaveList.size(): it is larger than any real position, and all unknown texts share it. The loop uses a strict less-than, so equal keys never swap, and several unknown texts keep the order they were appended in. I considered adding new texts to mSaveList when they are added, but that changes the recorded first order, and it would still leave entries added before the change misplaced. A small private helper that computes the key keeps the three lookups in sort() consistent. I also update the field comment, which now wrongly says such texts get -1.

With the new key, adding X to [A,B] gives X the key 3. The test 3 < 1 fails, so the list stays [A,B,X] and the event fires at index 2. Returning C to [A,X] compares 2 < 3, so C moves before X. Then 2 < 0 fails, leaving [A,C,X]. Known texts sort among themselves exactly as before, because their keys do not change. A test should cover both examples, plus two unknown texts added in a row keeping their append order.

@@ -18,7 +18,8 @@
 	private ArrayList<DBListEntry> mDataList;
 	
 	/**
-	 * A text's position here is its sort key; a text that was not present at construction gets -1.
+	 * A text's position here is its sort key; a text that was not present at construction sorts
+	 * after all of them.
 	 */
 	private ArrayList<String> mSaveList = new ArrayList<String>();
 	
@@ -114,6 +115,16 @@
 	}
 	
 	/**
+	 * The position of the entry's text in the first order. A text that was not present at
+	 * construction sorts after every saved text, so such entries keep the order they were added in.
+	 */
+	private int sortKey(DBListEntry entry)
+	{
+		int key = mSaveList.indexOf(entry.getText());
+		return (key >= 0) ? key : mSaveList.size();
+	}
+	
+	/**
 	 * A single insertion step: only the last entry moves, so the rest must already be in order.
 	 * Example: saved order [A,B,C], list [A,C,B]; B (1) is less than C (2), so B shifts before C.
 	 */
@@ -129,8 +140,8 @@
 		// j is the index of the last element in the array.
 		j = mDataList.size()-1;
 		
-		indexJ = mSaveList.indexOf(entries[j].getText());
-		indexJPlusOne = mSaveList.indexOf(entries[j-1].getText());
+		indexJ = sortKey(entries[j]);
+		indexJPlusOne = sortKey(entries[j-1]);
 		
 		DBListEntry temp = entries[j];
 		
@@ -139,7 +150,7 @@
 			entries[j] = entries[j-1];
 			j--;
 			// indexJ stays fixed because the same entry, temp, keeps moving.
-			if (j > 0) indexJPlusOne = mSaveList.indexOf(entries[j-1].getText());
+			if (j > 0) indexJPlusOne = sortKey(entries[j-1]);
 		}
 		entries[j] = temp;
 
